A finished attractions search does not say which search it was. The response holds only the decoded result, so a caller that pages or regroups must look back at the parameter listener, whose values may have moved on. The request also asks the listener twice for every optional value, so a change between the two calls can put a wrong value in the URL. Each search should run on one consistent set of parameters, and its response should expose those parameters as sent and tell whether it is a first page. URLs for unchanging parameters and existing callers must stay as they are.

The request takes its parameters from a SearchAttractionsListener and pulls them out while it builds the URL. Query and limit are each read once. Every optional value is read twice: once in the condition and once more inside the branch for the text to append. That holds for the cursor, both bounds, the locale and group_by.

Nothing in these lines says the listener is immutable, and its name suggests a live view of somebody's search state. It is probably implemented close to the screen or the task that drives the search, though that still has to be checked. If it is live, the check and the use may see different values, and the URL then describes a search nobody asked for.

A concrete case shows it. Take query park, limit 20 and a cursor that is c1 at the check and null at the append. The present code passes the check, converts the second answer with String.valueOf and sends request_string=park&limit=20&cursor=null, where null is literal text. With one read the URL ends in cursor=c1, which is what the listener held when the search started.

The bounds have the same hole with a stranger outcome. If getFrom first returns 2000 and then Integer.MIN_VALUE, the present code appends from=-2147483648, the very marker that is meant to keep the parameter out of the URL. Reading once gives from=2000. If the single read returns the marker, the parameter is left out as it is today.

The second gap is in what comes back. SearchAttractionsResponse has a single field of its own, the decoded result, and the parser adds the HTTP status. A caller holding a response cannot tell from those fields whether it was the first page or a continuation, nor which grouping or bounds it answers. Asking the listener afterwards only works if nothing has moved in the meantime, which is the same assumption that is shaky during URL building.

Both gaps have one remedy: copy the parameters once at the start of executeInternal2, build the URL only from that copy, and hand the same copy to the parser so it ends up in the response. I call it SentParameters, because it records what went into the URL and not what the listener says now. Since one object feeds both the URL and the response, the two cannot disagree.

I could instead give each getter a local variable in executeInternal2. That would cure the double reads but leave the response as mute as before. Putting the listener itself into the response would be shorter still, but it would hand callers a live object and invite exactly the mismatch I want to remove. Copying in the request constructor is another option, but it would change when the values are read; today that happens at execution, and I keep it there.

All fields in the copy are strings, with null meaning that the parameter was not sent. The URL needs text anyway, and the cursor and the limit already go through String.valueOf, so keeping the sent text is the honest record and leaves the marker value out of the public surface. The cost is that a caller wanting a number has to parse it. I accept that, because the purpose is to identify a search, not to compute with it.

The cursor is first held as an Object, which fits any reference type the getter returns and converts to the same text as now. The bounds go through a small helper that takes a long, since the present lines only show that they compare with Integer.MIN_VALUE. An int widens without loss and prints the same digits, so 2000 stays 2000 in the URL.

Whether a page is the first follows directly from the absence of a cursor, so the copy answers that itself and callers need not repeat the rule. An empty string is not absence: the present check tests only for null and sends an empty cursor parameter, and I keep that. Such a page therefore counts as a continuation. What the server makes of an empty cursor is a separate question, and I would rather not guess at it here.

With the optional values already reduced to text or null, the five conditional blocks become five calls to one small method that appends a parameter when it has a value. The names and their order stay cursor, from, to, locale, group_by after request_string and limit. For a listener whose answers do not change, the resulting URL is character for character the same. The copy also calls the getters in that same order, now once each.

Compatibility is mostly about the response type. SearchAttractionsTask creates a fresh request with the listener and the user agent provider for each iteration and calls executeSync on it, and none of that changes. The one-argument response constructor is public, so I keep it and let it leave the parameters null, while the parser uses a second constructor that takes both. A new iteration takes a new copy, so a repeated search still picks up the listener's values at that moment.

Failures keep their present form. A status other than 200 still ends in a RequestException with the body and the code, and I do not attach the parameters there, because that exception is probably shared with other requests. The cancellation check after the read also stays ahead of the Gson call. A cancelled or failed search yields no response object, so there is nothing for the copy to hang on.

A test should use a listener that counts its calls and changes its answers after the first one. It should pin that each getter is called once per execution, that the URL carries the first answers, and that the response reports the same text. A second case with only park and 20 should expect request_string=park&limit=20 and nothing after it, null for all five optional fields, and a first page. A third with cursor c1 and a lower bound of 2000 should find both in the URL and in the response, with the upper bound null and the page marked as a continuation.

@@ -1,11 +1,13 @@
 /*
  * Searches attractions on the recognizer API's search/attractions endpoint and returns the decoded
  * SearchAttractionsResult. executeInternal2 reads the query, the limit and the optional cursor,
- * from, to, locale and group_by values from the SearchAttractionsListener. It builds the URL from
- * them and executes it through a SimpleCloudRequest that carries the stored auth token and the
+ * from, to, locale and group_by values once each from the SearchAttractionsListener into a
+ * SentParameters copy. It builds the URL from that copy and executes it through a
+ * SimpleCloudRequest that carries the stored auth token and the
  * user agent. The parser from createResponseHandler checks cancellation before and after reading
  * the body and turns any non-200 status into a RequestException holding the body. On success it
- * maps the JSON directly onto SearchAttractionsResult without filtering.
+ * maps the JSON directly onto SearchAttractionsResult without filtering and returns it together
+ * with the SentParameters copy.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.search;
 
@@ -40,19 +42,73 @@
 public class SearchAttractionsRequest extends BaseCallbackRequest<SearchAttractionsRequest.SearchAttractionsResponse> {
 
     /**
-     * Result wrapper returned to callers; the parser sets its HTTP status after construction.
+     * Result wrapper returned to callers, with the parameters of the search it answers; the parser
+     * sets its HTTP status after construction.
      */
     public static class SearchAttractionsResponse extends BaseResponse {
 
         public final SearchAttractionsResult searchAttractionsResult;
 
+        /**
+         * Null only when the response was built without parameters.
+         */
+        public final SentParameters sentParameters;
+
         public SearchAttractionsResponse(SearchAttractionsResult searchAttractionsResult) {
+            this(searchAttractionsResult, null);
+        }
+
+        public SearchAttractionsResponse(
+                SearchAttractionsResult searchAttractionsResult,
+                SentParameters sentParameters) {
             this.searchAttractionsResult = searchAttractionsResult;
-        }
-    }
-
-    /**
-     * Parameters are read only inside executeInternal2, when the URL is built.
+            this.sentParameters = sentParameters;
+        }
+    }
+
+    /**
+     * Parameters of one search as they went into its URL. Each listener getter is called once, so
+     * later changes of the listener do not reach this copy. Optional values are null when the
+     * parameter was left out of the URL.
+     */
+    public static class SentParameters {
+
+        public final String query;
+        public final String limit;
+        public final String cursor;
+        public final String from;
+        public final String to;
+        public final String locale;
+        public final String groupBy;
+
+        private SentParameters(SearchAttractionsListener searchParams) {
+            this.query = searchParams.getQuery();
+            this.limit = String.valueOf(searchParams.getLimit());
+            final Object cursorValue = searchParams.getCursor();
+            this.cursor = cursorValue != null ? String.valueOf(cursorValue) : null;
+            this.from = boundToString(searchParams.getFrom());
+            this.to = boundToString(searchParams.getTo());
+            this.locale = searchParams.getLocale();
+            this.groupBy = searchParams.getGroupBy();
+        }
+
+        /**
+         * Integer.MIN_VALUE stands for an unset bound and becomes null.
+         */
+        private static String boundToString(long bound) {
+            return bound != Integer.MIN_VALUE ? String.valueOf(bound) : null;
+        }
+
+        /**
+         * True when no cursor was sent, so the result does not continue an earlier page.
+         */
+        public boolean isFirstPage() {
+            return cursor == null;
+        }
+    }
+
+    /**
+     * Parameters are copied once per execute, inside executeInternal2, before the URL is built.
      */
     private SearchAttractionsListener searchParams;
 
@@ -73,7 +129,15 @@
         }
     }
 
-    private ResponseParser<SearchAttractionsResponse> createResponseHandler(CancelInterface cancelInterface) {
+    private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    private ResponseParser<SearchAttractionsResponse> createResponseHandler(
+            CancelInterface cancelInterface,
+            SentParameters sentParameters) {
         return new BaseResponseParser<SearchAttractionsResponse>() {
             @Override
             public SearchAttractionsResponse parse(int responseCode, Map<String, List<String>> headers, InputStream stream)
@@ -95,7 +159,8 @@
                 // The body is mapped as-is; unlike the combined search, no face-recognition
                 // preference is applied here.
                 SearchAttractionsResult searchAttractionsResult = GsonProvider.fromJson(bodyContent, SearchAttractionsResult.class);
-                SearchAttractionsResponse searchAttractionsResponse = new SearchAttractionsResponse(searchAttractionsResult);
+                SearchAttractionsResponse searchAttractionsResponse =
+                        new SearchAttractionsResponse(searchAttractionsResult, sentParameters);
                 searchAttractionsResponse.httpStatusCode = responseCode;
                 return searchAttractionsResponse;
             }
@@ -104,6 +169,9 @@
 
     @Override
     protected SearchAttractionsResponse executeInternal2(CancelInterface cancelInterface) throws Exception {
+
+        // The URL and the response both use this copy, so they always describe the same search.
+        final SentParameters sentParameters = new SentParameters(searchParams);
 
         // Example: query park and limit 20 produce
         // .../search/attractions?request_string=park&limit=20, and the optional parameters follow
@@ -111,29 +179,15 @@
         Uri.Builder uriBuilder = Uri.parse(HostUrls.getDefaultRecognizerApiUrl(userAgentProvider)).buildUpon()
                 .appendPath("search")
                 .appendPath("attractions")
-                .appendQueryParameter("request_string", searchParams.getQuery());
-
-        uriBuilder.appendQueryParameter("limit", String.valueOf(searchParams.getLimit()));
-        // The cursor is sent only when present and is converted with String.valueOf, so an absent
-        // cursor simply omits the parameter.
-        if (searchParams.getCursor() != null) {
-            uriBuilder.appendQueryParameter("cursor", String.valueOf(searchParams.getCursor()));
-        }
-        // Integer.MIN_VALUE stands for an unset bound; from and to are each appended only when
-        // they differ from it.
-        if (searchParams.getFrom() != Integer.MIN_VALUE) {
-            uriBuilder.appendQueryParameter("from", String.valueOf(searchParams.getFrom()));
-        }
-        if (searchParams.getTo() != Integer.MIN_VALUE) {
-            uriBuilder.appendQueryParameter("to", String.valueOf(searchParams.getTo()));
-        }
-        if (searchParams.getLocale() != null) {
-            uriBuilder.appendQueryParameter("locale", searchParams.getLocale());
-        }
-        // group_by is optional like locale and is passed through unchanged when non-null.
-        if (searchParams.getGroupBy() != null) {
-            uriBuilder.appendQueryParameter("group_by", searchParams.getGroupBy());
-        }
+                .appendQueryParameter("request_string", sentParameters.query)
+                .appendQueryParameter("limit", sentParameters.limit);
+
+        // Optional parameters are null in the copy when unset and are then omitted.
+        appendIfPresent(uriBuilder, "cursor", sentParameters.cursor);
+        appendIfPresent(uriBuilder, "from", sentParameters.from);
+        appendIfPresent(uriBuilder, "to", sentParameters.to);
+        appendIfPresent(uriBuilder, "locale", sentParameters.locale);
+        appendIfPresent(uriBuilder, "group_by", sentParameters.groupBy);
         final Uri uri = uriBuilder.build();
 
         // The token from Preferences is read fresh on every execute.
@@ -147,7 +201,7 @@
                 uri.toString(),
                 cancelInterface,
                 null,
-                createResponseHandler(cancelInterface),
+                createResponseHandler(cancelInterface, sentParameters),
                 TrafficTags.recognizerTag("search_attractions")
         );
     }
